When the main screen is already running and receives a new intent with "code" and "v1" extras, nothing is routed and the values from launch stay in force. Such an intent should open its target just as it would at launch, so that users reach what they tapped.

onNewIntent reacts only to the finish signal from "SellCarLastStepActivity" and never looks at the "code" extra. The routing values cannot follow a later intent either: targetPage and targetId are lazy properties, which read the launching intent on first access and keep that result. FCMService refers to MainActivity::class.java, so a tapped push is probably one way in which such an intent reaches a screen that is already open.

Calling handlePendingNavigation from onNewIntent alone would be wrong, because the cached properties would send the user to the old target again. I therefore make both properties read the activity's intent on every access, and have onNewIntent store the new intent with setIntent before it calls handlePendingNavigation. This reuses the existing routing instead of repeating the codes in a second place. The comment above the properties promises the caching, so it has to change too.

Suppose the activity is launched with code "alarm" and v1 "7", those values are read, and an intent with "noticeView" and "12" arrives later. At present targetPage remains "alarm", targetId remains "7", and onNewIntent does nothing with the new pair. With the change, the two properties return "noticeView" and "12" by the time handlePendingNavigation runs. An intent whose only extras are "from" and "action" has no "code", so it skips setIntent and routing and goes straight to the existing finish check. If an intent carries both a code and the finish signal, the routing runs first and the finish branch then selects tab 2.

One consequence is that the activity keeps the latest routed intent, so a recreated screen would probably route to that target rather than to the one from launch. It still has to be checked that BaseActivity does not itself call handlePendingNavigation for new intents, since the target would then open twice. A test should deliver two different codes in turn to one running activity and expect each target to open once, and should also confirm that an intent without "code" opens nothing.

@@ -221,6 +221,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // A "code" extra that reaches the running screen is routed like one in the launching
+        // intent. Intents without it leave the stored intent as it is.
+        if (intent?.getStringExtra("code") != null) {
+            setIntent(intent)
+            handlePendingNavigation()
+        }
+
         // A finish signal from "SellCarLastStepActivity" returns to page 2 and clears the sell
         // form's car number and owner fields.
         if (intent?.getStringExtra("from") == "SellCarLastStepActivity" && intent.getStringExtra(
@@ -237,11 +244,13 @@
     }
 
     /**
-     * Read from the launching intent on first access and cached, so a later onNewIntent does not
-     * change it.
-     */
-    private val targetPage by lazy { intent.getStringExtra("code") }
-    private val targetId by lazy { intent.getStringExtra("v1") }
+     * Read from the activity's intent on every access, so a target stored by onNewIntent replaces
+     * the one from launch.
+     */
+    private val targetPage: String?
+        get() = intent.getStringExtra("code")
+    private val targetId: String?
+        get() = intent.getStringExtra("v1")
 
 
     override fun handlePendingNavigation() {
